When the online exam info request finishes, the result only says whether data came back. It does not say which exam unit that answer is for. A screen that sends the request for its current exam and then moves to another exam before the answer arrives cannot tell whether a result belongs to what it now shows.

The result should also carry the identity it was fetched for: the target id, unit id, exam id and target exam id. The existing "hasData" flag must keep its name and meaning, and callers should be able to read every result entry under stable, public key names.

Right now createRequest copies four values out of an ExamInfo into the Request under literal keys: "targetId", "exma_unit_id", "exma_exam_id" and "exma_target_exam_id". execute reads them back with the same literals. It uses them for the remote call and the local save, then builds a Bundle holding a single boolean under "hasData". The header comment and the comment before the return both say that only this flag leaves the method. Callers are expected to read the details from local storage.

The gap is in that flag. The fragment sends the request for its mCurrentExamInfo. When the answer arrives, the Bundle carries nothing that ties it to that exam. Suppose the user opens unit 12 and quickly switches to unit 15. Two results come back, and under the present lines both are just {hasData=true}, or one is {hasData=false}. The screen cannot tell which unit a false flag refers to. It also cannot tell whether it should reload local storage for the unit it now displays. With the new lines, the first result reads {hasData=true, targetId=…, unitId=12, examId=…, targetExamId=…}. A caller can compare unitId with its current exam and ignore a stale answer.

The four values are already in local variables in execute, because they were needed for remoteOnlineExamInfo and updateData. Echoing them into the Bundle costs four put calls: putString for targetId and putInt for the three ints. I considered returning the whole OnlineExamInfo in the Bundle instead. That would change the design the comments describe, where details live in local storage. It would also depend on how OnlineExamInfo can be parcelled, and I have not confirmed that. The identity alone is enough for the caller to match the result and then read storage as it does today.

Result keys that callers must type as literals are fragile, so I want them published as public constants on this class. "hasData" keeps its exact value, so any code that reads it today still works. For the echoed identity I choose plain names ("targetId", "unitId", "examId", "targetExamId") rather than the request's "exma_" keys. The result Bundle is a separate object, and the clean names read better on the caller's side.

While I am naming keys, the request parameters get private constants too. createRequest and execute already depend on the same four strings matching, and the comment in createRequest warns about exactly that. Pointing both sides at one constant removes the risk. The string values stay character for character the same, including the "exma_" spelling. The stored request format is therefore unchanged, and so are any memory-cache entries keyed on those parameters, probably. These constants stay private because nothing outside needs them.

Edge cases: targetId comes from request.getString and could in principle be null. putString accepts null, so the echoed entry would simply be null, matching what was sent to the DAO. When the remote call returns null, the flag is false as before, and the identity is still echoed. That case is exactly where the caller most needs to know which unit had no data. The AuthException path for a user id of 0 is untouched and still throws before any Bundle is built. The order of the remote fetch, the save and the flag stays the same.

Comments need mending in three spots. The file header must no longer claim that the operation returns only whether data came back. The createRequest comment should refer to the shared keys instead of "have to match". The note before the return must say the identity is echoed while the details still come from local storage. The sentence about no server time being returned stays true.

A test should run execute with a known ExamInfo, say unit 12, exam 3 and target exam 7, and a signed-in user. It should assert that the Bundle holds RESULT_UNIT_ID 12, RESULT_EXAM_ID 3, RESULT_TARGET_EXAM_ID 7 and the same targetId string. It should check that RESULT_HAS_DATA still equals the literal "hasData". A second case, where the remote call returns null, should show hasData false with the identity still present.

@@ -1,8 +1,9 @@
 /*
  * Fetches online exam details for one exam unit, saves them for the signed-in user, and returns
- * only whether data came back. createRequest copies four identifying values from an ExamInfo under
- * fixed keys. execute reads them back under the same keys and passes them to both the remote call
- * and the local save. Unlike the offline operation, no server time is returned.
+ * whether data came back together with the exam identity it was fetched for. createRequest copies
+ * four identifying values from an ExamInfo under fixed keys. execute reads them back under the same
+ * keys and passes them to both the remote call and the local save. Unlike the offline operation, no
+ * server time is returned.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -29,16 +30,29 @@
         OperationRegistry.registerOperation(REQUEST_GET_ONLINE_EXAM_INFO, GetOnlineExamInfoOperation.class);
     }
 
+    // Keys under which createRequest stores the exam identity and execute reads it back.
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String PARAM_UNIT_ID = "exma_unit_id";
+    private static final String PARAM_EXAM_ID = "exma_exam_id";
+    private static final String PARAM_TARGET_EXAM_ID = "exma_target_exam_id";
+
+    // Keys of the result Bundle returned by execute.
+    public static final String RESULT_HAS_DATA = "hasData";
+    public static final String RESULT_TARGET_ID = "targetId";
+    public static final String RESULT_UNIT_ID = "unitId";
+    public static final String RESULT_EXAM_ID = "examId";
+    public static final String RESULT_TARGET_EXAM_ID = "targetExamId";
+
     public static Request createRequest(ExamInfo examInfo) {
         Request r = new Request(REQUEST_GET_ONLINE_EXAM_INFO);
         r.setPriority(Priority.HIGH);
-        // Memory caching and high priority are set once here. The four values below have to match
-        // the keys read in execute.
+        // Memory caching and high priority are set once here. The four values below are stored
+        // under the same PARAM_ keys that execute reads.
         r.setMemoryCacheEnabled(true);
-        r.put("targetId", examInfo.getTargetId());
-        r.put("exma_unit_id", examInfo.getUnitId());
-        r.put("exma_exam_id", examInfo.getExamId());
-        r.put("exma_target_exam_id", examInfo.getTargetExamId());
+        r.put(PARAM_TARGET_ID, examInfo.getTargetId());
+        r.put(PARAM_UNIT_ID, examInfo.getUnitId());
+        r.put(PARAM_EXAM_ID, examInfo.getExamId());
+        r.put(PARAM_TARGET_EXAM_ID, examInfo.getTargetExamId());
 
         return r;
     }
@@ -46,10 +60,10 @@
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
-        String targetId = request.getString("targetId");
-        final int unitId = request.getInt("exma_unit_id");
-        final int examId = request.getInt("exma_exam_id");
-        final int targetExamId = request.getInt("exma_target_exam_id");
+        String targetId = request.getString(PARAM_TARGET_ID);
+        final int unitId = request.getInt(PARAM_UNIT_ID);
+        final int examId = request.getInt(PARAM_EXAM_ID);
+        final int targetExamId = request.getInt(PARAM_TARGET_EXAM_ID);
         long userId = AuthProvider.INSTANCE.getUserId();
         // A user id of 0 counts as not signed in and stops with AuthException before any network
         // call.
@@ -61,8 +75,13 @@
         dao.updateData(context, userId, targetId, unitId, examId, targetExamId, examInfo);
 
         Bundle b = new Bundle();
-        b.putBoolean("hasData", examInfo != null);
-        // Only a flag leaves this method, so callers read the details from local storage.
+        b.putBoolean(RESULT_HAS_DATA, examInfo != null);
+        // The exam identity is echoed back so a caller can tell which unit the flag belongs to;
+        // the details themselves are still read from local storage.
+        b.putString(RESULT_TARGET_ID, targetId);
+        b.putInt(RESULT_UNIT_ID, unitId);
+        b.putInt(RESULT_EXAM_ID, examId);
+        b.putInt(RESULT_TARGET_EXAM_ID, targetExamId);
         return b;
     }
 }
